Today the only way to find out whether a payment method has a screen is to ask PaymentsFactory for its fragment and check for null. That builds a fragment nobody may need and requires a work flow even for a plain yes-or-no question. Code that presents payment methods should be able to ask in advance whether one can be shown, and to narrow a list to those that can, keeping its order. Neither question should build a fragment. The answers must always agree with what the factory really builds, and existing getPaymentFragment calls must keep giving the same results.

Right now getPaymentFragment does two jobs in one when expression. It decides whether the type of paymentMethod has a screen, and it immediately calls that fragment's newInstance. The only sign that a model has no screen is a null result, so the decision cannot be had without the construction. A caller that only wants to know whether a method can be shown must pass a workFlow and throw away the fragment it receives.

That matters most before a screen is opened, for instance when a list of methods is being prepared for the user to choose from. A method without a screen can be offered there, and the gap only shows once it has been picked. PaymentFragment keeps a PaymentsFactory and assigns the result of getPaymentFragment(paymentMethod, presenter.getWorkFlow()) to paymentMethodFragment, so the null arrives at the point where a fragment is wanted. I still have to check how that class treats a null, but either way the question deserves an earlier answer.

The quick solution would be a second when that maps the same model types to true. I don't want that, because the two lists would have to be kept in step by hand. A new payment type added to one and forgotten in the other would make the answer wrong without any compiler complaint. Calling getPaymentFragment and comparing with null would keep a single list, but it would still build fragments and would need a work flow that has no bearing on the answer.

So I separate the lookup from the construction. The when moves into a private findFragmentBuilder, and each supported branch returns a small FragmentBuilder that holds the newInstance call in a lambda. getPaymentFragment looks up the builder and invokes it with workFlow, while hasPaymentFragment only checks that a builder exists. filterPresentable applies that check to a list. Because all three go through the same when, a type added there is picked up by each of them. A table keyed by class would also work, but it would lose the smart casts that let a branch pass paymentMethod straight to newInstance, and the lambdas keep those casts because paymentMethod is a parameter that is never reassigned.

Take a PaymentCardPM first. Under the present lines, getPaymentFragment returns PaymentCardFragment.newInstance(paymentMethod), and there is no other way to query the model. Under the new lines, getPaymentFragment returns the result of that same call, and hasPaymentFragment returns true without running it. For a model whose type matches no branch, getPaymentFragment gives null both before and after, and hasPaymentFragment gives false. A list holding a PaymentCardPM, such an unmatched model and a PaymentDiscountCodePM comes back from filterPresentable as the card followed by the discount code.

The order of the branches has to stay as it is, because the first matching type wins and a subtype of an earlier model takes the earlier branch. Only the branch that needs the work flow names the lambda parameter, and it calls it workFlow so that its body reads as before. I let the lambda return a nullable PaymentMethodFragment, matching the declared result of getPaymentFragment, so nothing new is demanded of the newInstance functions. They probably never return null; if one did, hasPaymentFragment would still say true for its model.

For existing callers nothing moves: the signature of getPaymentFragment is untouched, and newInstance still runs during that call, once per call. An empty list given to filterPresentable yields an empty list, and so does a list in which no method has a screen. The comment at the top of the file should mention the two new questions, since it now describes only the building of fragments.

A test should pin the agreement between the answers: for one model of each supported type, hasPaymentFragment is true and getPaymentFragment returns a fragment of the expected class. For a PaymentPM of some other type, the results should be false and null. A mixed list should check that filterPresentable keeps the order and the same instances, including a model that appears twice. The branch that uses the work flow deserves its own case, to confirm that the value passed to getPaymentFragment reaches newInstance.

@@ -2,7 +2,8 @@
  * Chooses which fragment shows a given payment method. The caller passes the method's presentation
  * model and the current work flow, and gets back a PaymentMethodFragment ready to attach, or null
  * when the model's type has no screen here. Each branch builds its fragment through that
- * fragment's newInstance factory.
+ * fragment's newInstance factory. Callers can also ask, before anything is built, whether a model
+ * has a screen here, or narrow a list of models to those that have one.
  */
 package com.elnorex.presentation.payments.flows
 
@@ -27,41 +28,64 @@
 import com.elnorex.presentation.payments.methods.revolut.PaymentRevolutFragment
 
 class PaymentsFactory {
+    /**
+     * Tells whether [paymentMethod] has a screen here. No fragment is built to find out.
+     */
+    fun hasPaymentFragment(paymentMethod: PaymentPM): Boolean {
+        return findFragmentBuilder(paymentMethod) != null
+    }
+
+    /**
+     * Returns the methods that have a screen here, in the order they were given.
+     */
+    fun filterPresentable(paymentMethods: List<PaymentPM>): List<PaymentPM> {
+        return paymentMethods.filter { hasPaymentFragment(it) }
+    }
+
     fun getPaymentFragment(
         paymentMethod: PaymentPM,
         workFlow: PaymentC3Activity.Companion.WorkFlow
     ): PaymentMethodFragment? {
+        return findFragmentBuilder(paymentMethod)?.build?.invoke(workFlow)
+    }
+
+    // Holds the newInstance call of one screen, so the screen can be looked up without being built.
+    private class FragmentBuilder(
+        val build: (PaymentC3Activity.Companion.WorkFlow) -> PaymentMethodFragment?
+    )
+
+    private fun findFragmentBuilder(paymentMethod: PaymentPM): FragmentBuilder? {
         // Branches are checked in order and the first matching type wins, so a subtype of an
         // earlier model would take that earlier branch.
         return when (paymentMethod) {
-            is PaymentCardPM -> {
+            is PaymentCardPM -> FragmentBuilder {
                 PaymentCardFragment.newInstance(paymentMethod)
             }
-            is PaymentPayPalPM -> {
+            is PaymentPayPalPM -> FragmentBuilder {
                 PaymentPayPalFragment.newInstance(paymentMethod)
             }
-            is PaymentIdealPM -> {
+            is PaymentIdealPM -> FragmentBuilder {
                 PaymentIdealFragment.newInstance(paymentMethod)
             }
-            is PaymentGooglePayPM -> {
+            is PaymentGooglePayPM -> FragmentBuilder {
                 PaymentGooglePayFragment.newInstance(paymentMethod)
             }
-            is PaymentDiscountCodePM -> {
+            is PaymentDiscountCodePM -> FragmentBuilder {
                 // The discount-code confirmation needs no data from the model, so the model is not
                 // passed.
                 PaymentDiscountCodeConfirmationFragment.newInstance()
             }
-            is PaymentAviosPM -> {
+            is PaymentAviosPM -> FragmentBuilder { workFlow ->
                 // Avios is the only branch that uses the work flow, and it does not take the
                 // model.
                 PaymentAviosTotalPaymentConfirmationFragment.newInstance(
                     workFlow
                 )
             }
-            is PaymentBizumPM -> {
+            is PaymentBizumPM -> FragmentBuilder {
                 PaymentBizumFragment.newInstance(paymentMethod)
             }
-            is PaymentRevolutPM -> {
+            is PaymentRevolutPM -> FragmentBuilder {
                 PaymentRevolutFragment.newInstance(paymentMethod)
             }
             else -> null
